The device monitor screen loads trend charts through several requests that report to the same view methods. Rate trends come from the Cloud AP client flow, interface traffic and the generic rate trend. CPU and memory trends each have a generic request and a Cloud AP request. When the user switches quickly, for example between interfaces or time ranges, an older request that answers late can overwrite the chart with stale data or show an error for a query nobody is waiting on. On each shared trend channel, only the newest request's result or error should reach the view.

Today every request method builds a fresh callback and hands it to the model, and each callback forwards success or failure straight to a fixed pair of view methods. The class comment says so: nothing orders, merges or drops results, and the presenter keeps no state beyond the view and model. For most screens that is fine, because each request has its own pair of view methods. Three pairs are shared, though. getRateTrendDataSuccess and getRateTrendDataFailure receive results from CloudApClientFlowTrendCallback, DeviceInterfaceTrendCallback and RateTrendCallback. getCpuTrendDataSuccess and its failure method receive results from CloudApCpuTrendCallback and CpuTrendCallback. The memory pair receives results from CloudApMemTrendCallback and MemoryTrendCallback.

The existing comments already name the consequence. The view "must cope with either one arriving first", and with overlapping interface and rate requests "the last one to arrive is what the view receives last". Arrival order depends on the network, not on the order the user asked. If the user picks interface A and then interface B, and A's response is slower, the chart ends up showing A even though the screen is set to B. A failure is worse: a superseded request that times out makes the view report an error while the current request is still on its way or has already succeeded.

The fix must live on the presenter side. The view methods take only the payload, or the code and message, so the view cannot tell a stale result from a fresh one. I do not want to change the view interface. It is defined elsewhere, and DeviceMonitorFragment implements it and creates the presenter with new DeviceMonitorFragmentPresenter(this). Cancelling the model call is not an option either, because this class only ever calls request methods on the model and has no cancel call to reach for. What the presenter can do is remember which request on each shared channel is the newest and drop callbacks from older ones.

I use one int counter per shared channel: latestRateTrendRequest, latestCpuTrendRequest and latestMemoryTrendRequest. Each affected callback claims the next number in its constructor with ++presenter.latestRateTrendRequest or the matching counter, and stores it in a final requestId. In requestSuccess and requestFailure the callback returns early when its requestId no longer equals the presenter's counter. Otherwise it forwards exactly as before. Because the request methods create the callback inline while calling the model, creating the callback is the same moment as making the request, so the numbering follows the order in which the user asked.

Claiming the number in the constructor, rather than passing it in, keeps every public callback constructor's signature as it is. These inner classes are public and final, so some other code may construct them, and a single-argument constructor that still works is the compatible choice. It also keeps the request methods themselves unchanged. They keep calling new XxxCallback(this) exactly as now.

A counter compared for equality is simpler than the alternatives. Comparing timestamps would need a clock and could tie. Keeping a reference to the latest callback object would mean one field per callback class, not per channel. Equality also stays correct if the int ever wrapped, which no screen will reach anyway.

The channels have to match the view pairs exactly. All three rate-trend callbacks share one counter, the two callbacks on the getCpuTrendData pair share another, and the two memory callbacks share a third. StartGetCpuTrendDataCallback calls the same model method as CpuTrendCallback, but it reports to its own startGetCpuTrendData pair, so it must not take a number. Otherwise a startGetCpuTrendData call would silently suppress an initCpuTrend result the view is still waiting for. The comment in startGetCpuTrendData says the two differ "only in which view methods receive the result". That stops being true once initCpuTrend takes part in superseding, so I rewrite it to say the start request stays outside the shared channel. Everything else, including the write operations, the device lists and the two run-info loads, keeps its own pair and stays untouched.

Dropping failures as well as successes matters. A view that shows a spinner until it hears back is still guaranteed exactly one outcome for the newest request, because that request's callback is never suppressed, since no newer number exists. Only outcomes the user has already moved past disappear. If the model happens to invoke the callback synchronously inside the request call, the number is still current at that point and the result goes through.

On threading: requests come from the fragment and callbacks probably arrive on the main thread, as is usual for this presenter style. So plain ints without synchronisation should be enough. I state that assumption in the field comment so it is not mistaken for an oversight. If the model turned out to deliver on a background thread, the view calls themselves would already be a problem independent of this change.

Two examples make the difference concrete. First, initRateTrend(r) followed by getDeviceInterfaceTrend(i). The rate callback takes number 1 and the interface callback takes 2, so latestRateTrendRequest is 2. If the interface response arrives first and the rate response second, today the view gets getRateTrendDataSuccess twice and is left showing the rate data. With the counter, the interface data is delivered, the rate callback sees 1 != 2 and returns, and the view keeps the interface chart the user asked for last.

Second, initCpuTrend(t) followed by getCloudApType_1_CpuTrend(0, 1700000000000L, "dev"), which take numbers 1 and 2 on the CPU channel. If the first fails with some code and message, today getCpuTrendDataFailure fires. Now nothing happens, and the second call's result alone decides what the view shows. A startGetCpuTrendData call in between changes neither number, and its own result still reaches startGetCpuTrendDataSuccess exactly as now.

The comments have to follow the behaviour. The file header still says the view cannot tell which request produced a result, which remains true, and I add that on the shared trend pairs only the newest request gets through. The class comment loses "keeps no state" and "does nothing to order, merge or drop", which become false, and instead describes the three counters and the superseding rule. The callback comments about the view coping with either order, or receiving whichever arrives last, are replaced. The comments in initCpuTrend, initMemoryTrend and initRateTrend gain a note that a newer request on the channel supersedes them.

A test should use a model stub that captures callbacks without invoking them and a view mock. It should pin down that, after two rate requests of different kinds, firing the older callback's success or failure calls nothing on the view, while firing the newer one's calls it once. This must hold for both arrival orders. Parallel cases should cover CPU and memory. Separate cases should check that startGetCpuTrendData and initCpuTrend do not suppress each other. A single request on any channel should still be delivered on both the success and the failure path.

@@ -5,7 +5,8 @@
  * here: payloads reach the view unchanged, except on the write operations, whose success payload
  * is dropped. The view and model are inherited fields, and each callback reads the view at the
  * moment it fires. Several callbacks share one pair of view methods, so the view cannot tell which
- * request produced a given result.
+ * request produced a given result; for the shared trend pairs only the newest request on the pair
+ * reaches the view, and the results or errors of requests it superseded are dropped.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -37,12 +38,25 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own beyond the inherited view and model references, so every request is
- * independent. Calling the same method twice starts two model calls, each with its own callback,
- * and this class does nothing to order, merge or drop their results.
+ * Besides the inherited view and model references, keeps only a request counter for each trend
+ * channel that several requests share: the rate, CPU and memory trend view methods. Calling the
+ * same method twice starts two model calls, each with its own callback. On those shared channels
+ * a newer request supersedes any still pending, and the older one's result or error is dropped;
+ * every other request remains independent, and its results are neither ordered, merged nor
+ * dropped.
  */
 public final class DeviceMonitorFragmentPresenter extends BasePresenter<IDeviceMonitorFragmentView,
         IDeviceMonitorFragmentModel> implements IDeviceMonitorFragmentPresenter {
+
+    /*
+     * Sequence numbers of the newest request on each view channel that several requests share.
+     * Creating one of the matching callbacks claims the next number, and a callback whose number
+     * is no longer the newest belongs to a superseded request and reports nothing to the view.
+     * Requests and callbacks are expected to run on the same thread, so plain ints suffice.
+     */
+    private int latestRateTrendRequest;
+    private int latestCpuTrendRequest;
+    private int latestMemoryTrendRequest;
 
     /**
      * The view is handed to the base constructor, and this class then creates the concrete model
@@ -205,25 +219,35 @@
     /**
      * Shares the rate-trend view methods with DeviceInterfaceTrendCallback and RateTrendCallback.
      * Client flow results therefore arrive through the same entry point as the other rate trends,
-     * and the view cannot tell which request produced them.
+     * and the view cannot tell which request produced them. Only the newest of these rate-trend
+     * requests is reported; an older one that is still pending is dropped.
      */
     public final class CloudApClientFlowTrendCallback extends ModelCallback<RateTrendBean> {
 
         private final DeviceMonitorFragmentPresenter presenter;
 
+        private final int requestId;
+
         public CloudApClientFlowTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            // Claims the rate-trend channel, superseding any rate-trend request still pending.
+            this.requestId = ++presenter.latestRateTrendRequest;
         }
 
         @Override
         public void requestSuccess(RateTrendBean data) {
-            // When this request and another rate-trend request overlap, both results land in
-            // getRateTrendDataSuccess, so the view must cope with either one arriving first.
+            // A newer rate-trend request has been made since this one, so its result is stale.
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataFailure(code, msg);
         }
     }
@@ -240,23 +264,32 @@
 
     /**
      * Reports to the same CPU view methods as CpuTrendCallback, not to the startGetCpuTrendData
-     * pair.
+     * pair. Of the two, only the newest request is reported.
      */
     public final class CloudApCpuTrendCallback extends ModelCallback<List<CpuTreadBean.Data>> {
 
         private final DeviceMonitorFragmentPresenter presenter;
 
+        private final int requestId;
+
         public CloudApCpuTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestCpuTrendRequest;
         }
 
         @Override
         public void requestSuccess(List<CpuTreadBean.Data> data) {
+            if (requestId != presenter.latestCpuTrendRequest) {
+                return;
+            }
             presenter.mView.getCpuTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestCpuTrendRequest) {
+                return;
+            }
             presenter.mView.getCpuTrendDataFailure(code, msg);
         }
     }
@@ -273,23 +306,32 @@
 
     /**
      * Reports to the same memory view methods as MemoryTrendCallback; both carry a list of
-     * MemoryTrendBean.Data.
+     * MemoryTrendBean.Data, and only the newest of the two requests is reported.
      */
     public final class CloudApMemTrendCallback extends ModelCallback<List<MemoryTrendBean.Data>> {
 
         private final DeviceMonitorFragmentPresenter presenter;
 
+        private final int requestId;
+
         public CloudApMemTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestMemoryTrendRequest;
         }
 
         @Override
         public void requestSuccess(List<MemoryTrendBean.Data> data) {
+            if (requestId != presenter.latestMemoryTrendRequest) {
+                return;
+            }
             presenter.mView.getMemoryTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestMemoryTrendRequest) {
+                return;
+            }
             presenter.mView.getMemoryTrendDataFailure(code, msg);
         }
     }
@@ -576,19 +618,28 @@
 
         private final DeviceMonitorFragmentPresenter presenter;
 
+        private final int requestId;
+
         public DeviceInterfaceTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestRateTrendRequest;
         }
 
         @Override
         public void requestSuccess(RateTrendBean data) {
-            // Overlapping interface and rate trend requests both end here in
-            // getRateTrendDataSuccess, so the last one to arrive is what the view receives last.
+            // Overlapping interface and rate trend requests share getRateTrendDataSuccess, so a
+            // result is delivered only if no newer rate-trend request was made after this one.
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataFailure(code, msg);
         }
     }
@@ -753,7 +804,9 @@
     @Override
     public void startGetCpuTrendData(TrendRequest request) {
         // startGetCpuTrendData and initCpuTrend make the same model call with the same
-        // TrendRequest type; they differ only in which view methods receive the result.
+        // TrendRequest type, but their results go to different view methods. Only initCpuTrend
+        // shares its channel with other requests, so this call neither supersedes nor is
+        // superseded by them.
         mModel.getCpuTrend(request, new StartGetCpuTrendDataCallback(this));
     }
 
@@ -783,7 +836,7 @@
     @Override
     public void initCpuTrend(TrendRequest request) {
         // Results arrive on getCpuTrendDataSuccess, which it shares with the Cloud AP CPU trend
-        // request.
+        // request; a newer request of either kind supersedes this one.
         mModel.getCpuTrend(request, new CpuTrendCallback(this));
     }
 
@@ -791,17 +844,26 @@
 
         private final DeviceMonitorFragmentPresenter presenter;
 
+        private final int requestId;
+
         public CpuTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestCpuTrendRequest;
         }
 
         @Override
         public void requestSuccess(List<CpuTreadBean.Data> data) {
+            if (requestId != presenter.latestCpuTrendRequest) {
+                return;
+            }
             presenter.mView.getCpuTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestCpuTrendRequest) {
+                return;
+            }
             presenter.mView.getCpuTrendDataFailure(code, msg);
         }
     }
@@ -812,24 +874,32 @@
     @Override
     public void initMemoryTrend(TrendRequest request) {
         // Memory trends from this method and from getCloudApType_1_MemTrend both end in
-        // getMemoryTrendDataSuccess.
+        // getMemoryTrendDataSuccess, and only the newest of those requests is delivered.
         mModel.getMemoryTrend(request, new MemoryTrendCallback(this));
     }
 
     public final class MemoryTrendCallback extends ModelCallback<List<MemoryTrendBean.Data>> {
         private final DeviceMonitorFragmentPresenter presenter;
+        private final int requestId;
 
         public MemoryTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestMemoryTrendRequest;
         }
 
         @Override
         public void requestSuccess(List<MemoryTrendBean.Data> data) {
+            if (requestId != presenter.latestMemoryTrendRequest) {
+                return;
+            }
             presenter.mView.getMemoryTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestMemoryTrendRequest) {
+                return;
+            }
             presenter.mView.getMemoryTrendDataFailure(code, msg);
         }
     }
@@ -840,24 +910,32 @@
     @Override
     public void initRateTrend(TrendRequest request) {
         // A third source for getRateTrendDataSuccess, alongside the Cloud AP client flow and
-        // interface trend requests.
+        // interface trend requests; a newer request of any of the three supersedes this one.
         mModel.getRateTrend(request, new RateTrendCallback(this));
     }
 
     public final class RateTrendCallback extends ModelCallback<RateTrendBean> {
         private final DeviceMonitorFragmentPresenter presenter;
+        private final int requestId;
 
         public RateTrendCallback(DeviceMonitorFragmentPresenter presenter) {
             this.presenter = presenter;
+            this.requestId = ++presenter.latestRateTrendRequest;
         }
 
         @Override
         public void requestSuccess(RateTrendBean data) {
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataSuccess(data);
         }
 
         @Override
         public void requestFailure(int code, String msg) {
+            if (requestId != presenter.latestRateTrendRequest) {
+                return;
+            }
             presenter.mView.getRateTrendDataFailure(code, msg);
         }
     }
